Restarting a quiz leaves the previous attempt's results behind. Each question keeps its old "correct" mark, and the stored score, incorrect count and percentage still show the last attempt. Starting a brand-new quiz also carries over the old tallies. Restarting or starting a quiz should begin with no recorded results, so stale values from an earlier run are never shown or counted.

The controller keeps a quiz session in static fields. `ResetQuestions` walks the view models and clears only `Answered` and `ChosenAnswer`, then sets `CurrentIndex` back to 0. Its doc comment says outright that `Correct` and the stored scores stay as they were. `SetNewQuestions` builds a fresh list of `QuestionVM` objects and resets the cursor, but it never touches `NumberCorrect`, `NumberIncorrect` or `PercentageCorrect`. These are public statics, so the other activities can read them at any time. Only `ScoreQuiz` ever recomputes them. Between a reset or a new quiz and the next scoring, they keep describing a quiz the user has abandoned.

Take a finished quiz scored 7 of 10. Today that leaves `NumberCorrect` 7, `NumberIncorrect` 3 and `PercentageCorrect` 70.0. If the user then restarts through `ResetQuestions`, all ten questions become unanswered, but those three fields still read 7, 3 and 70.0. Every view model also still holds its old `Correct` value, so seven of them claim to be right before anything has been answered. With the fix, the same restart gives 0, 0 and 0.0, and every `Correct` is false. A new quiz from `SetNewQuestions` likewise starts at 0, 0 and 0.0 instead of inheriting 7, 3 and 70.0.

I want the zeroing in one place, because two entry points need it and must agree. So I introduce a small private helper that sets the three tallies to their unscored values. I call it at the end of both `SetNewQuestions` and `ResetQuestions`. Setting `qvm.Correct = false` inside the reset loop clears the per-question flag. That assignment also keeps the requirement in `ScoreQuiz` that every view model has a non-null `Correct`, whether the field is a primitive or a boxed boolean.

An alternative is to have `ScoreQuiz` skip unanswered questions. That would only hide the stale flags at scoring time. The stored fields would still be stale before scoring, and I would be changing how an incomplete quiz is counted, which is not the problem. I leave `ScoreQuiz` alone. Its comment about 7 of 10 giving 70.0 and an empty quiz giving 0.0 stays accurate. The `ResetQuestions` doc comment becomes false, so I rewrite it to say that answers, correctness flags and scores are all cleared.

Callers keep working unchanged. The main screen calls `SetNewQuestions` and `ResetQuestions` exactly as before. The quiz screen still calls `ScoreQuiz` once the quiz is complete before reading the tallies, so a finished quiz shows the same numbers as today. The test helper reaches the `QuestionVMs` field by name through reflection, and that name stays. For an empty quiz, the reset loop does nothing and the scores become 0.0, which matches what `ScoreQuiz` would produce. A test should score a quiz, call `ResetQuestions`, and assert that every `Correct` is false and all three tallies are zero. A second test should check that `SetNewQuestions` after a scored quiz also starts from zero.

@@ -31,6 +31,17 @@
         }
 
         CurrentIndex = 0;
+        ClearScores();
+    }
+
+    /**
+     * Puts the tallies back to the state of a quiz that has not been scored yet, so values left
+     * over from an earlier attempt are not reported for the current one.
+     */
+    private static void ClearScores() {
+        NumberCorrect = 0;
+        NumberIncorrect = 0;
+        PercentageCorrect = 0.0;
     }
 
     public static boolean HasQuestions() {
@@ -38,15 +49,18 @@
     }
 
     /**
-     * Only Answered and ChosenAnswer are cleared; Correct and the stored scores stay as they were.
+     * Clears Answered, ChosenAnswer and Correct on every question and sets the stored scores back
+     * to zero, so a restarted quiz carries nothing over from the previous attempt.
      */
     public static void ResetQuestions() {
         for (QuestionVM qvm : QuestionVMs) {
             qvm.Answered = false;
             qvm.ChosenAnswer = "";
+            qvm.Correct = false;
         }
 
         CurrentIndex = 0;
+        ClearScores();
     }
 
     public static boolean IsQuizComplete() {
